On this cover letter layout, contact details, links and the photo that hold no text are treated as if they were filled in. An emptied email, phone or address still prints a row with an icon and nothing beside it, and an active link with empty text keeps its blank row. An active photo with no content replaces the layout's picture with nothing. A second entry with the same title that is inactive or empty also hides a good one. Blank or inactive values should count as missing everywhere here, so the finished letter shows only real information.

The weakness is in how this layout decides that a personal detail exists. For email, phone and address the only test is the `?.let` on the value, so null is the one thing that counts as absent. An empty string passes, and so does a string of spaces. Each of them goes to `getSocialViewIconRight` with its icon and the result is added to `parentInfoViews`, which gives a row that has a symbol and no text.

An empty string is probably a common state rather than an exotic one. Someone types a phone number, later clears the input and saves, and the stored value is then likely to be empty instead of null. I still have to check how the profile form saves a cleared field, but the filling code here should not depend on that detail. The comment above the rows even states that an empty string adds a row, so the behaviour is known and simply wrong for a finished letter.

The optional links have the same gap in another form. Each of the four is tested for being present and `active`, and nothing looks at the text. An active Website entry whose `content` is empty puts an empty string into `tvWeb` and leaves `llWeb` showing. If `content` is null, the `!!` throws and the whole letter fails to build. Neither outcome is reasonable for a link that merely has nothing in it.

The photo follows the same pattern. An active Photo entry on a cover letter that includes the photo goes straight to `Uri.parse(photo!!.content)` and then to `setImageURI`. With empty content that hands the image view an empty address, which probably clears the picture the layout came with. The comment there promises that the layout's own image stays when there is no photo to use, and an entry without content belongs on that side of the rule.

The title matching adds a subtler fault. The loop stores whatever entry it meets last for a given title, before anything asks whether the entry is usable. Suppose the list holds an active Website entry with `my-site` and, after it, an inactive Website entry with empty text. Today `web` ends up as the second one, the `active` test fails, and `llWeb` is hidden although a perfectly good value was there.

That last case tells me where the check belongs. If I only extend each later condition with a test for text, blank links disappear but an unusable duplicate still masks a usable one. If the loop accepts an entry only when it is active and its content is not blank, both problems go away at once. After the loop, each of the five variables is either null or something that can be shown, and the code below it has a single question to ask.

With that guarantee the `active` tests further down become redundant, so I drop them instead of keeping two versions of the rule. The photo condition is left asking whether there is a photo and a cover letter, and `isIncludePhoto` is still consulted inside it. The four link sections differ only in the entry, the text view id and the row id, so a small private function, `bindLink`, takes those and either sets the text or hides the row.

For the contact rows I want one function as well, `addContactRow`, which returns early on a null or blank value and otherwise builds and adds the row. The alternative is to attach a `takeIf` to each of the three chains, which works but repeats the rule three times. The order of email, phone and address stays as it is because the three calls run in that order.

I choose blank rather than empty as the boundary. A value of two spaces looks exactly like an empty one on the page, so stopping at the empty string would leave half of the fault in place. I do not trim anything that is shown, though. A phone number stored with a trailing space passes the check and is displayed as stored, because tidying up user text is a different decision from deciding whether there is any.

Take a profile with email empty, phone `555 0100` and address made of one space. Under the present lines all three are non-null, so three rows are added and two of them show only an icon. Under the new lines the email and the address return early, and the single row that is added is the phone. If all three are blank, no contact rows are added at all, just as happens with three nulls today.

Now take optional entries in this order: Website active with `my-site`, Website inactive with empty text, Linkedin active with empty text. At present `web` is the inactive entry, so the website row is hidden, while the Linkedin row stays with nothing in it. Afterwards the loop skips the second and third entries, `web` keeps `my-site` and fills `tvWeb`, and `linked` stays null, which hides `llLinkedin`.

Two usable entries with the same title keep the present outcome, since the loop still overwrites and the later one wins. An inactive entry on its own hides its row as before, because it never reaches the variable and null leads to the same branch. Titles are still compared exactly, and unknown ones still fall through. The only duplicates that behave differently are those where the later entry is inactive or blank.

The program builds this layout by passing a context, the user data, the export flag and a listener, and then reads the view. None of that has to change, since both helpers are private and the constructor is not involved. Several comments do become false, however: the one saying an empty string adds a row, the one on duplicate titles, and those on the photo and the links. They need new wording, and the comment at the top should state the general rule once.

A test should build the view with null, empty and whitespace contact values and compare the children of `viewInfo` with those of a fully filled profile. It should check that blank and inactive links leave their rows `GONE` and that a null `content` no longer throws. It should also cover an active filled entry followed by an unusable one, the same pair in reverse, and two filled entries where the later wins. For the photo, a blank `content` should leave the avatar's own image in place.

@@ -4,7 +4,8 @@
  * signature. After that it colors the title views and wires up edit events. Unlike the other cover
  * letters, it extends BaseTemplate directly and does all the filling in one pass. colorTheme is
  * resolved at the start of getView and read later by setColorTitle, so the coloring steps must run
- * after that point.
+ * after that point. Contact values, optional links and the photo count as missing when they hold
+ * only blank text, so the letter never shows an icon or a row with nothing in it.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -65,36 +66,30 @@
         var fb: PersonalOptionalFieldsEntity? = null
         var twitter: PersonalOptionalFieldsEntity? = null
 
-        // Each present contact value adds a row to viewInfo in a fixed order: email, then phone,
-        // then address. A null value adds nothing, but an empty string still adds a row.
-        user.personalEntity?.email?.let { e ->
-            val views = getSocialViewIconRight(R.drawable.ic_mail_template, e)
-            parentInfoViews.addView(views)
-        }
-        user.personalEntity?.phone?.let { e ->
-            val views = getSocialViewIconRight(R.drawable.ic_phone_template, e)
-            parentInfoViews.addView(views)
-        }
-        user.personalEntity?.address?.let { e ->
-            val views = getSocialViewIconRight(R.drawable.ic_address_template, e)
-            parentInfoViews.addView(views)
-        }
+        // Each filled contact value adds a row to viewInfo in a fixed order: email, then phone,
+        // then address. A null or blank value adds nothing.
+        addContactRow(parentInfoViews, R.drawable.ic_mail_template, user.personalEntity?.email)
+        addContactRow(parentInfoViews, R.drawable.ic_phone_template, user.personalEntity?.phone)
+        addContactRow(parentInfoViews, R.drawable.ic_address_template, user.personalEntity?.address)
 
-        // Optional fields are matched by exact, case-sensitive title. If two entries share a
-        // title, the later one wins, and unknown titles are ignored.
+        // Optional fields are matched by exact, case-sensitive title, and unknown titles are
+        // ignored. Only active entries with non-blank content are taken, so an unusable entry
+        // never hides a usable one. If two usable entries share a title, the later one wins.
         user.listOptional?.forEach {
-            when (it.title) {
-                "Photo" -> photo = it
-                "Website" -> web = it
-                "Linkedin" -> linked = it
-                "Facebook" -> fb = it
-                "Twitter" -> twitter = it
+            if (it.active && !it.content.isNullOrBlank()) {
+                when (it.title) {
+                    "Photo" -> photo = it
+                    "Website" -> web = it
+                    "Linkedin" -> linked = it
+                    "Facebook" -> fb = it
+                    "Twitter" -> twitter = it
+                }
             }
         }
 
-        // The avatar is set only when the Photo field is active, a cover letter exists and that
-        // cover letter asks to include the photo. Otherwise the layout's own image stays.
-        if (photo != null && photo!!.active && user.coverLetterEntity != null) {
+        // The avatar is set only when a usable Photo field was found above, a cover letter exists
+        // and that cover letter asks to include the photo. Otherwise the layout's own image stays.
+        if (photo != null && user.coverLetterEntity != null) {
             if (user.coverLetterEntity!!.isIncludePhoto) {
                 val img = v.findViewById<ImageView>(R.id.ivAvatar)
                 img.setImageURI(Uri.parse(photo!!.content))
@@ -102,36 +97,12 @@
         }
 
 
-        // For each link, an active field fills the text, while a missing or inactive one hides the
-        // whole row. For example, an inactive Website entry hides llWeb even if it has content.
-        if (web != null && web!!.active) {
-            val item = v.findViewById<TextTemplateView>(R.id.tvWeb)
-            item.text = web?.content!!
-        } else {
-            v.findViewById<LinearLayout>(R.id.llWeb).visibility = GONE
-        }
-        // linked
-        if (linked != null && linked!!.active) {
-            val item = v.findViewById<TextTemplateView>(R.id.tvLinkedin)
-            item.text = linked?.content!!
-        } else {
-            v.findViewById<LinearLayout>(R.id.llLinkedin).visibility = GONE
-        }
-        //fb
-        if (fb != null && fb!!.active) {
-            val item = v.findViewById<TextTemplateView>(R.id.tvFacebook)
-            item.text = fb?.content!!
-        } else {
-            v.findViewById<LinearLayout>(R.id.llFb).visibility = GONE
-        }
-
-        //tw
-        if (twitter != null && twitter!!.active) {
-            val item = v.findViewById<TextTemplateView>(R.id.tvTwitter)
-            item.text = twitter?.content!!
-        } else {
-            v.findViewById<LinearLayout>(R.id.llTwitter).visibility = GONE
-        }
+        // For each link, a usable field fills the text, while a missing one hides the whole row.
+        // For example, llWeb is hidden when the only Website entry is inactive or blank.
+        bindLink(v, web, R.id.tvWeb, R.id.llWeb)
+        bindLink(v, linked, R.id.tvLinkedin, R.id.llLinkedin)
+        bindLink(v, fb, R.id.tvFacebook, R.id.llFb)
+        bindLink(v, twitter, R.id.tvTwitter, R.id.llTwitter)
         val textContentCL = v.findViewById<TextView>(R.id.et_cover_letter_content)
         user.coverLetterEntity?.let {
             // The body is parsed as HTML only when it is non-empty, so a null or empty body leaves
@@ -166,6 +137,36 @@
         return v
     }
 
+    /**
+     * Adds one icon row for a contact value. A null or blank value adds no row, and any other
+     * value is shown exactly as it is stored.
+     */
+    private fun addContactRow(parent: LinearLayout, iconId: Int, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        val views = getSocialViewIconRight(iconId, value)
+        parent.addView(views)
+    }
+
+    /**
+     * Fills the text view of a link, or hides its whole row when there is no link to show. The
+     * caller passes only links that are active and have content.
+     */
+    private fun bindLink(
+        rootView: View,
+        link: PersonalOptionalFieldsEntity?,
+        textId: Int,
+        rowId: Int
+    ) {
+        if (link != null) {
+            val item = rootView.findViewById<TextTemplateView>(textId)
+            item.text = link.content
+        } else {
+            rootView.findViewById<LinearLayout>(rowId).visibility = GONE
+        }
+    }
+
     private fun setColorTheme(rootView: View) {
         setColorTitle(rootView, R.id.tvName)
         setColorTitle(rootView, R.id.view1)
